The immersive status bar set up in onCreate does not come out as intended. Asking for dark status-bar icons wipes the layout flags that fullScreen has just set, so `SYSTEM_UI_FLAG_LAYOUT_STABLE` is lost. On API 21 and 22, where the system cannot draw dark icons, the white icons sit on a fully transparent bar over light layouts and are barely visible. A theme that already makes the bars translucent also stops the transparent colours and the light-icon request from taking effect.

The status bar should keep its layout flags, show readable icons on every supported API level, and work whatever the theme sets.

On API 21 and up, onCreate calls setStatusBar, which calls fullScreen. fullScreen sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status and navigation bars transparent, and calls setAndroidNativeLightStatusBar(this, true). That helper calls setSystemUiVisibility again with a fresh value, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Because setSystemUiVisibility replaces the whole flag set, the stable-layout flag from a few lines earlier is dropped. The existing comment admits this, but nothing puts the flag back, so the insets the content is laid out against can change whenever system bars show or hide.

The values make this concrete. On API 23 and up, the first call sets 0x400 | 0x100 = 0x500. The helper then overwrites it with 0x2000 | 0x400 = 0x2400. The 0x100 bit never comes back. What I want after fullScreen is 0x2500, plus any bits the decor view already carried.

The second problem is the API level. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23. On API 21 and 22 the bit is ignored, so the icons stay white. The status bar colour is `Color.TRANSPARENT`, so those white icons are drawn straight over whatever the layout shows under the bar. The helper's only caller passes true, which means the screens are designed as light. On those two API levels the clock and notification icons become white on white. No fallback exists for that case.

The third problem comes from the theme. If the activity theme sets `windowTranslucentStatus` or `windowTranslucentNavigation`, the window carries `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`. While those flags are present, setStatusBarColor and setNavigationBarColor have no effect, and the light-status-bar bit is ignored as well. fullScreen only ever adds flags. It never clears the translucent ones, so with such a theme the transparent colours and the dark icons silently do not happen.

All three problems belong to the same job this class has: setting up one immersive, light status bar for every subclass. I want to fix them together in fullScreen and setAndroidNativeLightStatusBar.

For the flag clobbering, the code already suggests one option: make each branch of the helper pass the complete set it needs, as its comment describes. That couples the helper to whatever fullScreen chose, and it still throws away any flag the decor view had before. I prefer that the helper read the current visibility, switch only the light-status-bar bit (OR it in for true, mask it out for false) and write the result back. fullScreen will also OR its layout flags onto the current visibility instead of replacing it. Each function then owns only its own bits, and the order of the calls no longer matters.

For API 21 and 22, there is no way to get dark icons, so the icons have to be made readable differently. I will give the status bar a translucent dark colour on those levels when dark icons are requested, and keep it transparent otherwise. A private constant will hold that colour, a quarter-opaque black, `0x40000000`. That is enough behind white icons without hiding the header beneath it. The light-flag path runs only from API 23. Below that, the helper does nothing about flags, because setting an unsupported bit achieves nothing.

Since the helper now may set the status bar colour on API 21 and 22, I have to check the call order in fullScreen. fullScreen sets `Color.TRANSPARENT` first and calls the helper last, so the scrim set by the helper wins on those levels. On API 23 and up the helper does not touch the colour, so the bar stays transparent as before. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag that setStatusBarColor needs is already added before either colour call.

For the theme flags, I will call `window.clearFlags(FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION)` in the API 21+ branch before anything else. Both constants exist from API 19, so this is safe inside the Lollipop branch. The KitKat branch must keep adding `FLAG_TRANSLUCENT_STATUS`, because that is the only immersive option on API 19 and 20, and I leave it as it is.

There are edge cases. A subclass that overrides setStatusBar and skips fullScreen is unaffected, because nothing here runs for it. The helper is private and is only called with true today. Its false branch used to force `LAYOUT_FULLSCREEN | LAYOUT_STABLE`; now it only clears the light bit and, on API 21 and 22, restores a transparent bar. For the one existing call site the outcome matches what fullScreen sets anyway. The public helpers setWhiteStatusBar, setBlackStausBar, setNoStatusBarByLight and setNoStatusBarByDrak run later and go through the two status bar libraries. They probably overwrite the colour and mode in their own way, so a subclass that calls them still gets what it asks for. I am not touching them.

With the new lines, a light screen on API 23 ends up at visibility 0x2500, with a transparent status bar and dark icons. The same screen on API 22 gets visibility 0x500, which means stable insets are kept, and a status bar coloured 0x40000000, so the white icons sit on a darkened strip. If the theme had requested translucent status, the translucent flag is cleared before the transparent colour is applied, so the colour takes effect on API 21 and up.

Two comments have to change. The one in fullScreen that says the light-status-bar call replaces the whole flag set would become false. The helper's comment about each branch passing the full set it needs would also be wrong. I will also note in fullScreen why the translucent flags are cleared.

For tests, a Robolectric run on API 23 should check that after onCreate the decor visibility has the `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bits all set, and that the status bar colour is transparent. On API 22 the same activity should have the scrim colour. On a theme with translucent status, the window flags should no longer contain `FLAG_TRANSLUCENT_STATUS` after onCreate on API 21 and up.

Callers such as the attendance release activity only use onCreate, onDestroy and showToast, besides implementing getLayoutId, initView and addListener. None of those signatures or texts change, so they keep compiling and behave as before, apart from the corrected status bar.

@@ -50,6 +50,13 @@
     protected Activity activity;
     protected Unbinder unbinder;
 
+    /*
+     * Status bar colour used on API 21 and 22 when dark icons are requested. Those versions can
+     * only draw white status-bar icons, so a dark translucent scrim keeps them readable over a
+     * light layout.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x40000000;
+
     protected abstract int getLayoutId();
 
     protected abstract void addListener();
@@ -101,15 +108,22 @@
                 // 使窗口的内容区域最大化(全屏)
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
+                // A theme may already ask for translucent bars; while those flags are set the
+                // system ignores the bar colours and the light-status-bar flag, so they are
+                // cleared first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // Lets content extend under the status bar while keeping the layout insets stable.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // The flags are added to the ones already present instead of replacing them.
+                int option = decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 decorView.setSystemUiVisibility(option);
                 // 使状态栏、导航栏透明
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                // The light-status-bar call that follows replaces the whole visibility flag set
-                // chosen above.
+                // The light-status-bar call that follows only switches the icon colour (or, on API
+                // 21 and 22, the status bar colour), so the layout flags chosen above are kept.
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 // 浅色，深色模式
                 setAndroidNativeLightStatusBar(this, true);
@@ -128,15 +142,23 @@
      * 设置状态栏文字以及图标颜色
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        // setSystemUiVisibility replaces all flags, so each branch passes the full set it needs;
-        // true requests dark status-bar icons for a light background.
-        View decor = activity.getWindow().getDecorView();
-        if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // true requests dark status-bar icons for a light background. Only the light-status-bar
+        // flag is switched; every other visibility flag already on the decor view, such as the
+        // layout flags set by fullScreen, is kept.
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 and 22 cannot draw dark icons, so a dark scrim behind the white icons keeps
+            // them readable; without the request the bar stays transparent.
+            window.setStatusBarColor(dark ? PRE_M_STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
     }
 
